With auto-reconnect on, a dropped or failed connection while the network is down schedules one reconnect attempt a second later. Nothing cancels that attempt. If the caller calls disconnect in that second, the timer still opens a new socket and undoes the disconnect. If the caller connects to a different URL in that second, the timer then tears that connection down, fails its pending requests and reconnects to the old address. A delayed reconnect should only happen if nobody has chosen a connection since it was scheduled. An explicit connect or disconnect must always win.

When a session ends, reconnectIfNeeded runs from onConnectFailed or onDisconnected. With autoReconnect set, it saves the current url into lastUrl and calls disconnect. It then branches. If NetworkUtil reports the network as available, it calls connect(lastUrl) at once. Otherwise it subscribes to a one-second Observable.timer whose tick calls connect(lastUrl). Before doing so, the tick checks only that autoReconnect is still true. The Disposable handed to onSubscribe is dropped, so nothing anywhere can cancel that timer once it is running.

The manager that owns this connection creates it with autoReconnect true. It also calls connect(url) and disconnect() on the user's behalf, so the flag does not protect the user's calls here. The only thing that could stop a scheduled attempt is autoReconnect turning false, and nothing in the class ever changes it after construction.

The first concrete failure is a disconnect that does not stick. Say the socket drops at t=0 while the network is down. reconnectIfNeeded disconnects and schedules the timer. The user then logs out at t=0.3 s and the manager calls disconnect(). That clears url and there is no session left to stop. At t=1 s the tick finds autoReconnect still true and calls connect(lastUrl). connect sees a non-empty URL that differs from the now-null url field, so it builds a new session and a new watchdog. The connection is alive again even though the user asked for it to be gone.

The second failure is worse because it destroys a live connection. The situation is the same drop at t=0, but at t=0.5 s the manager calls connect("B"). connect opens a session on B and sets url to "B". At t=1 s the stale tick calls connect("A"). "A" does not equal "B", so connect calls resetConnection. That fails every request pending on B with the timeout error, stops B's session and opens A. The caller asked for B and ends up on A, with its in-flight requests reported as timed out.

What I want is a rule that any explicit connect or disconnect invalidates a delayed reconnect still waiting. I considered a few ways to enforce it. The simplest is to keep the Disposable from onSubscribe in a field and dispose it. Disposing alone has a gap, though. Once the tick has started running, dispose does not stop it, and a connect on another thread can land just before the tick reads anything. So I also want a value the tick can compare against.

For that I give the class an AtomicInteger generation. Cancelling increments it. The delayed reconnect captures the value when it is scheduled and does nothing if the value has moved by the time it fires. The Disposable is still kept, so a cancelled timer does not sit on a scheduler thread for the rest of its second. The two mechanisms cover each other: dispose prevents most stale ticks, and the generation check catches the rest.

I also considered checking, inside the tick, whether url is still null or whether a session exists. That does not work for the disconnect case, because after a user disconnect url is null, exactly as after the internal disconnect in reconnectIfNeeded. The tick cannot tell "the connection died and nobody touched it" from "the user deliberately closed it". Only an explicit record of intent distinguishes them, and the generation counter is that record.

The cancel goes into one private helper. It increments the generation, detaches reconnectTimer under the object lock, and disposes the old timer outside the lock. It wraps the dispose in try and logTaggedException, the same way disconnect already handles the watchdog timer. In the scheduling observer, onSubscribe takes the same lock and stores the Disposable only if the captured generation is still current. Otherwise it disposes the Disposable immediately. Because the increment and the store happen under one lock, a cancel can never slip between the check and the store. Observable.timer calls onSubscribe synchronously during subscribe, so the value is in the field before reconnectIfNeeded returns.

The helper is called at the start of disconnect and in connect, right after the empty-URL early return. In connect it sits before the same-URL check, so even a connect that turns out to be a no-op still claims priority over a waiting reconnect. resetConnection needs no call of its own, because its only caller, connect, has already made one. An empty or null URL still returns before cancelling, so connect(null) stays a complete no-op as it is today.

The cancel hooks also run on the reconnect path itself, so I walked through those calls. reconnectIfNeeded calls disconnect first, which cancels any older delayed reconnect; only then does it capture the generation and schedule a new one. At most one delayed attempt waits at a time, and a burst of failures cannot stack several timers. In the immediate branch, the following connect(lastUrl) cancels again, which is harmless because nothing is waiting. When the delayed tick itself calls connect(lastUrl), connect cancels the very timer that is firing. Disposing a timer from inside its own onNext is safe and just means onComplete never arrives, and that observer's onComplete does nothing anyway.

What callers see changes only in these windows. connect, disconnect, send, isConnected and getRoundTripTime keep their signatures and results. With the network up, reconnection is still immediate. When the delayed attempt is not superseded, it still connects to lastUrl even if the network is still down, and its failure still schedules the next attempt through onConnectFailed. The ordering in onConnectFailed, where the reconnect starts before the listener hears of the failure, stays the same. The only new behaviour is that a disconnect or connect made during the one-second wait now stands.

One small race remains, and I accept it. A user connect can run on another thread in the few instructions between the tick's generation check and its own call to connect. The same is true of any two connects racing today. Closing it would mean holding the object lock across connect, and connect stops old sessions and closes sockets, so that risks trouble with the socket callbacks. The window shrinks from a full second to a handful of instructions, which fixes the failure that can actually happen in practice.

Comments need to stay true. The class header says failures reconnect when autoReconnect is set. I extend it to say that a delayed reconnect is dropped if connect or disconnect comes first. The doc comments on disconnect and reconnectIfNeeded gain the same point. The two new fields get short comments describing their role, matching how the other fields are documented.

A test should drive a connection with autoReconnect true while NetworkUtil reports no network. It should trigger onDisconnected, call disconnect within the second, advance the scheduler past one second, and assert that isConnected stays false and no new session was created. A second case should call connect("B") inside the window and assert that B's session survives the tick and its pending tasks are not failed. A third case should leave the window alone and confirm the delayed connect to lastUrl still happens. A fourth should trigger two failures in a row and check that only one attempt fires.

@@ -5,7 +5,8 @@
  * pendingTasks under a fresh seq; the session's binary handler removes and completes it when a
  * reply with that seq arrives, and passes seq 0 frames to the listener as pushes. A lost session
  * or failed connect comes back through onConnectFailed or onDisconnected, which reconnect when
- * autoReconnect is set.
+ * autoReconnect is set; a reconnect delayed for lack of network is dropped if connect or
+ * disconnect is called before it fires.
  */
 package com.belrevel.surelive;
 
@@ -51,6 +52,17 @@
     private final ConcurrentHashMap<Integer, AbstractMarsTaskWrapper> pendingTasks;
     private boolean autoReconnect;
     private Disposable timer;
+    /**
+     * The delayed reconnect scheduled while the network was down, or null; connect and disconnect
+     * dispose it so it cannot revive or replace a connection chosen after it was scheduled.
+     */
+    private Disposable reconnectTimer;
+    /**
+     * Moved on whenever a waiting reconnect is cancelled; a delayed reconnect runs only if the
+     * value it captured when scheduled is still current, which also covers a tick already under
+     * way when the cancel happens.
+     */
+    private final AtomicInteger reconnectGeneration = new AtomicInteger(0);
     private String url;
     private WebSocketConnection.SocketSession session;
     private int sessionId;
@@ -76,6 +88,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // An explicit connect supersedes any delayed reconnect still waiting, so that reconnect
+        // cannot later switch back to its old URL. When the delayed reconnect itself calls here,
+        // this only cancels its own attempt, which has already fired.
+        this.cancelPendingReconnect();
         // Asking for the URL already in use, even while still connecting, does nothing; disconnect
         // and resetConnection clear url so the same address can be opened again.
         if (url.equals(this.url)) {
@@ -198,9 +214,11 @@
     }
     /**
      * Fields are detached under the lock; disposing the timer and closing the socket happen after
-     * it, outside the lock.
+     * it, outside the lock. A delayed reconnect still waiting is cancelled first, so the
+     * disconnect stays in effect.
      */
     public void disconnect() {
+        this.cancelPendingReconnect();
         this.failPendingTasks();
         Disposable oldTimer = null;
         WebSocketConnection.SocketSession oldSession = null;
@@ -254,6 +272,25 @@
         this.url = null;
         this.sessionId = 0;
         this.seqCounter = null;
+    }
+    /**
+     * Invalidates and disposes any delayed reconnect still waiting; safe to call when there is
+     * none.
+     */
+    private void cancelPendingReconnect() {
+        Disposable oldReconnectTimer;
+        synchronized (this) {
+            this.reconnectGeneration.addAndGet(1);
+            oldReconnectTimer = this.reconnectTimer;
+            this.reconnectTimer = null;
+        }
+        try {
+            if (oldReconnectTimer != null && !oldReconnectTimer.isDisposed()) {
+                oldReconnectTimer.dispose();
+            }
+        } catch (Exception e) {
+            LogUtils.logTaggedException("mars_data", e);
+        }
     }
     /**
      * A message that cannot be written is not kept or retried: it never enters pendingTasks, and
@@ -436,22 +473,39 @@
     }
     /**
      * Replaces the dead session with a fresh one on the same URL: at once if the network is up,
-     * otherwise one attempt after 1 s, whose own failure repeats this cycle.
+     * otherwise one attempt after 1 s, whose own failure repeats this cycle. The delayed attempt
+     * is abandoned if connect or disconnect is called before it fires.
      */
     private void reconnectIfNeeded() {
         if (this.autoReconnect) {
             // Captured before disconnect clears url; if url was already null, the later connect
             // call returns immediately.
             final String lastUrl =  WebSocketConnection.this.url;
+            // disconnect also cancels any older delayed reconnect, so at most one is waiting.
             this.disconnect();
             if (NetworkUtil.isNetworkAvailable()) {
                 this.connect(lastUrl);
             } else {
+                final int generation = this.reconnectGeneration.get();
                 Observable.timer(1L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                     public void onSubscribe(Disposable disposable) {
+                        // Stored only if no cancel happened since scheduling; otherwise the timer
+                        // is disposed at once.
+                        synchronized (WebSocketConnection.this) {
+                            if (generation == WebSocketConnection.this.reconnectGeneration.get()) {
+                                WebSocketConnection.this.reconnectTimer = disposable;
+                                return;
+                            }
+                        }
+                        disposable.dispose();
                     }
                     public void onTick(Long aLong) {
                         if (!WebSocketConnection.this.autoReconnect) {
+                            return;
+                        }
+                        // A connect or disconnect since scheduling has moved the generation on;
+                        // this attempt is then stale and must not touch the connection.
+                        if (generation != WebSocketConnection.this.reconnectGeneration.get()) {
                             return;
                         }
                         // Connects even if the network is still down; a failed handshake comes
